Seventeen of the calls in ChatAPI, from files() to getInfoInChat(), say that they may return no Observable at all. A Kotlin caller therefore has to allow for a null that carries no error. If it uses a safe call, a null would skip the subscription silently, with neither a result nor onError. Every call should promise an Observable, so that onError is the one place where a failed request shows up, and the interface should document how failures arrive. Requests, emitted types and existing callers must keep working, although redundant null handling may now draw compiler warnings.

The functions I am concerned with declare a nullable return type. files(), for example, returns Observable<HttpResult<ArrayList<FileData?>?>>?, and the final question mark belongs to the Observable itself, not to anything it emits. The same final question mark is on sixteen more functions, from sendPoktItDesc down to getInfoInChat. For a caller, this means that a request has two ways to go wrong: the Observable can signal onError, or there can be no Observable to subscribe to.

The second way is not real. The program obtains this interface through createService(ChatAPI::class.java), which probably hands the class to Retrofit, and Retrofit's RxJava adapter always returns an Observable for a function declared with that type. If Retrofit cannot handle a declaration, it throws; it does not return null. So the nullable type describes a failure that the implementation never produces, and it says nothing about the failures that do occur.

This matters because of how Kotlin handles the type. A caller of chatPush() cannot write chatPush().subscribe(observer) today; the compiler asks for a safe call, a non-null assertion or an explicit check. The safe call is the shortest, and it is the worst for error handling: if the receiver is null, the whole expression is null and the observer hears nothing. A screen that waits for onNext or onError to hide its progress indicator would wait forever.

I therefore remove the outer question mark from all seventeen return types. I prefer this to writing helper functions that turn a null into Observable.error, because such helpers would keep the imaginary failure alive and every caller would have to switch to them. Default bodies inside the interface are not a good option either: depending on the Kotlin compiler settings, Retrofit's proxy can receive those calls as functions without an HTTP annotation and reject them.

I leave the nullability inside the angle brackets alone. In superLikeDialogInfo the emitted type is HttpResult<SuperLikeInfoBean>, while in getInfoInChat it is HttpResult<TargetChatInfo?>?. Those differences look uneven, but Observable is invariant in its type parameter for Kotlin, so changing them could stop an existing observer with a spelled-out type from compiling. They also concern what a response may contain, which is a separate question from whether a failure can be reported at all.

The corrected types tell a caller where a failure does not appear, but not where it does, so I also give the interface a KDoc comment, in Chinese like the other KDoc here. It says that network errors and timeouts reach onError as IOException, that a status outside 2xx reaches it as Retrofit's HttpException, and that a body that cannot be parsed delivers the converter's exception. It also says that a parsed response goes to onNext even when the business operation failed, so HttpResult still has to be checked. Finally, it warns that a subscription without an onError handler leaves the failure to RxJava as an unhandled exception.

Take getRandomEmotions(10) as an ordinary case. Under the present lines it sends a GET to /chat/emotion/get with size=10 once it is subscribed, and its static type is Observable<HttpResult<ArrayList<RandomEmojiBean?>?>>?. Under the new lines the annotations and the parameter are the same, so the request is the same, and only the last question mark of the type is gone. If the server answers with status 500, onError receives an HttpException in both versions; the difference is that the caller can subscribe directly and has no null branch to fill.

The other case is a hand-written test double whose files() returns null. Today that compiles, and files()?.subscribe(observer) does nothing, so a test can pass without exercising either callback. With the new return type, a Kotlin double that returns null from files() does not compile. A mocking library can still produce null at run time, but a direct subscribe call then fails immediately with a NullPointerException and the gap is noticed.

Compatibility is good in the direction that matters. A non-null value is accepted wherever a nullable one is expected, so existing safe calls and null checks still compile; the compiler may only warn that they are unnecessary. The JVM signatures do not change, because nullability appears there only as an annotation. Two rare cases still have to be checked: a Kotlin class that implements ChatAPI with nullable return types, and a build that treats warnings as errors.

A test should pin down the contract more than the syntax. Assigning each result to a variable of non-null Observable type makes the compiler guard the declarations. Against a local mock server, one call such as musicAnalysis should deliver an HttpException through onError for a 500 response, an IOException when the connection is dropped, and a converter exception for a malformed body. A well-formed response that reports a business failure should still arrive in onNext, because that is the point in the documentation most easily misread.

@@ -30,12 +30,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 聊天相关接口
+ *
+ * 每个方法都返回非空的 Observable，请求失败只通过 onError 通知调用方，不会用返回 null 来表示：
+ * - 网络异常或超时：onError 收到 IOException
+ * - HTTP 状态码不是 2xx：onError 收到 Retrofit 的 HttpException
+ * - 响应体解析失败：onError 收到转换器抛出的异常
+ *
+ * 响应只要解析成功就会进入 onNext，业务是否成功仍需检查 HttpResult。
+ * 订阅时请务必处理 onError，否则失败会被 RxJava 当作未处理的异常。
+ */
 interface ChatAPI {
     /**
      * 文件列表接口
      */
     @GET("/chat/config/files")
-    fun files(): Observable<HttpResult<ArrayList<FileData?>?>>?
+    fun files(): Observable<HttpResult<ArrayList<FileData?>?>>
 
     @FormUrlEncoded
     @POST("/call/heartbeat/check")
@@ -74,20 +85,20 @@
     fun sendPoktItDesc(
         @Field("targetUserIdEcpt") targetUserIdEcpt: String,
         @Field("type") type: Int
-    ): Observable<HttpResult<Any>>?
+    ): Observable<HttpResult<Any>>
 
     /**
      * 获取当前正在使用的昵称信息
      */
     @POST("/chat/interact/getClick")
-    fun getPokeItNick(): Observable<HttpResult<Any>>?
+    fun getPokeItNick(): Observable<HttpResult<Any>>
 
     /**
      * 保存新的昵称
      */
     @FormUrlEncoded
     @POST("/chat/interact/saveClick")
-    fun savePokeItNick(@Field("content") content: String): Observable<HttpResult<Any>>?
+    fun savePokeItNick(@Field("content") content: String): Observable<HttpResult<Any>>
 
     /**
      * 发送超级喜欢
@@ -96,13 +107,13 @@
     fun sendSuperLike(
         @Query("targetUserIdEcpt") targetUserIdEcpt: String,
         @Query("msgId") msgId: String
-    ): Observable<HttpResult<String>>?
+    ): Observable<HttpResult<String>>
 
     /**
      * 超级喜欢弹窗信息
      */
     @GET("/chat/superLike/info")
-    fun superLikeDialogInfo(@Query("targetUserIdEcpt") targetUserIdEcpt: String): Observable<HttpResult<SuperLikeInfoBean>>?
+    fun superLikeDialogInfo(@Query("targetUserIdEcpt") targetUserIdEcpt: String): Observable<HttpResult<SuperLikeInfoBean>>
 
     /**
      * 发送评估结果
@@ -112,7 +123,7 @@
     fun sendRelieveStateUpdate(
         @Field("qId") qId: String,
         @Field("state") state: String
-    ): Observable<HttpResult<RelieveStatusResult?>?>?
+    ): Observable<HttpResult<RelieveStatusResult?>?>
 
     /**
      * 异步校验
@@ -128,50 +139,50 @@
         @Query("extraStr") extraStr: String?,
         @Query("msgType") msgType: Int,
         @Body validateMsgBean: ValidateMsgBean
-    ): Observable<HttpResult<PreCheckData?>?>?
+    ): Observable<HttpResult<PreCheckData?>?>
 
     /**
      * 音乐解析
      */
     @GET("music/analysis")
-    fun musicAnalysis(@Query("url") url: String?): Observable<HttpResult<RecognizeMusic?>?>?
+    fun musicAnalysis(@Query("url") url: String?): Observable<HttpResult<RecognizeMusic?>?>
 
     /**
      * 上报聊天界面的推送
      */
     @POST("/chat/report/chatPush")
-    fun chatPush(): Observable<HttpResult<Any>>?
+    fun chatPush(): Observable<HttpResult<Any>>
 
     /**
      * 聊天界面默认问候语
      */
     @GET("/chat/guide/defaultWord")
-    fun getChatDefaultWordList(): Observable<HttpResult<ChatDefaultWordBean?>?>?
+    fun getChatDefaultWordList(): Observable<HttpResult<ChatDefaultWordBean?>?>
 
     @GET("increase/push/matchUserList")
-    fun matchUserList(): Observable<HttpResult<List<PushMatchUserListBean>>>?
+    fun matchUserList(): Observable<HttpResult<List<PushMatchUserListBean>>>
 
     /**
      * 文字IM表情推荐
      */
     @GET("/chat/emotion/get")
-    fun getRandomEmotions(@Query("size") size: Int): Observable<HttpResult<ArrayList<RandomEmojiBean?>?>>?
+    fun getRandomEmotions(@Query("size") size: Int): Observable<HttpResult<ArrayList<RandomEmojiBean?>?>>
 
     /**
      * 上报关闭匹配
      */
     @FormUrlEncoded
     @POST("/me/isMatch")
-    fun setCloseMatch(@Field("isMatch") isMatch: String): Observable<HttpResult<String>>?
+    fun setCloseMatch(@Field("isMatch") isMatch: String): Observable<HttpResult<String>>
 
     /**
      *  更新定位状态配置
      */
     @POST("/loveBell/preferConfig/updateConfigV2")
-    fun updateConfigV2(@Query("locationStatus") locationStatus: String?): Observable<HttpResult<Any?>?>?
+    fun updateConfigV2(@Query("locationStatus") locationStatus: String?): Observable<HttpResult<Any?>?>
 
     @POST("/loveBell/openGuideStartChat")
-    fun openGuideStartChat(@Query("targetUserIdEcpt") targetUserIdEcpt: String): Observable<HttpResult<Any?>?>?
+    fun openGuideStartChat(@Query("targetUserIdEcpt") targetUserIdEcpt: String): Observable<HttpResult<Any?>?>
 
     /**
      *  获取聊天中的对方信息
@@ -182,7 +193,7 @@
         @Query("longitude") longitude: String?,
         @Query("latitude") latitude: String?,
         @Query("authLocationStatus") authLocationStatus: Int
-    ): Observable<HttpResult<TargetChatInfo?>?>?
+    ): Observable<HttpResult<TargetChatInfo?>?>
 
     /**
      *  获取频道号
